Most actions on the chat settings screen give the user no feedback when the server rejects them. Inviting someone, changing the sound, renaming the chat, changing the mute time and removing a member all fail silently, and loading the chat fails silently too. Removing a member never refreshes the screen, even when it succeeds. A failed rename leaves the typed title on screen as if it had been saved. Every action that fails should say so in a toast. After a removal or a rename, whether it works or not, the screen should show what the server actually holds.

Every request in this presenter uses a plain `VKRequest.VKRequestListener`, and only `onComplete` is overridden. When the server rejects a call, or the network is down, `onError` runs its empty default and nothing reaches the view. For `addUser`, `setSoundSetting`, `changeChatName`, `setDontDisturb` and `removeUserFromChat` the user has already acted: they tapped a name, flipped a switch, typed a title or picked a duration. Silence after that reads as success.

Two methods are worse than silent on success as well. `removeUserFromChat` sends `messages.removeChatUser` and has an empty `onComplete`, and its own comment says it does not touch the view or the adapter. The member list therefore only changes if the activity removes the row itself, and that is probably what it does, optimistically. `changeChatName` shows "Название изменено" on success but never reloads, so on failure the edited title simply stays in the field. Nothing tells the user that the server still has the old one.

Every mutating request needs the same thing on failure: show a fixed text when a view is attached, then optionally put the screen back in order. I want that in one place rather than copied into five anonymous listeners. I plan a small private inner listener class that extends `VKRequest.VKRequestListener`. It takes the failure text in its constructor and overrides `onError` to toast that text when `view != null`. It then calls an overridable `onFailed` hook whose default does nothing. Because it is an inner class it reads `view` directly, and so it respects `detach` exactly as the existing callbacks do. The callers keep overriding `onComplete` as they do today. Only the ones that must resync also override `onFailed`.

The alternative is a shared helper method called from a hand-written `onError` in each listener. That would repeat the override boilerplate five times, and the text would sit far from the request it describes. A base listener keeps the failure text next to the request and lets each site say only what differs. This needs an import of `com.vk.sdk.api.VKError`, which belongs to the SDK the file already uses.

`getData` is a read, not a change, so I leave it on the plain listener and give it its own `onError` that toasts "Не удалось загрузить беседу". Its catch block for `JSONException` also only prints a stack trace today. The method's doc already says a parse failure means `setData` is never called, and the user just sees an unchanged screen. I add a toast there, "Не удалось прочитать данные беседы", and extend the doc comment to say so. The catch sits inside the `view != null` check, so calling `view.showToast` directly there is safe.

For `removeUserFromChat`, success now calls `getData(chatId)` and shows "Участник исключён из беседы". Failure shows "Не удалось исключить участника" and also calls `getData(chatId)`. The reload on failure matters if the activity has already dropped the row: without it the member would vanish from the screen but stay in the chat. Reloading also keeps the stand-in photos consistent. Take a chat with no `photo_100` and five members A to E, and remove A. Today `chatPhoto` keeps the photos of A, B, C, D until the screen is reopened. With the reload, `getData` rebuilds it from the first four remaining members, B, C, D, E, and the member list becomes the placeholder plus those four. I keep both reloads inside a `view != null` check, so a detached presenter does not fire a request whose result would be discarded anyway.

For `changeChatName` I keep the "Название изменено" toast and call `getData(chatId)` first. The failure path toasts "Не удалось изменить название" and reloads as well. Take a rename to "Друзья" that the server rejects. Today nothing happens and the field keeps "Друзья". With the change, the toast appears and `setData` receives the title from `messages.getChat`, probably the old one, which the activity presumably writes back into the field. `chatId` is an effectively final parameter already captured the same way in `addUser`, so the lambda-free anonymous class can use it.

`setDontDisturb` already reloads the push settings in `onComplete` so the label follows the server. On failure it now toasts "Не удалось изменить режим «Не беспокоить»" and reloads too. The dialog has closed by then, and the label should show the mute state that actually holds, not an unknown one. The reload calls `getPushSettings`, which replaces the loader and guards `view` in its own callbacks. The comment at the top of the method changes to describe both outcomes. The `NumberFormatException` remark stays true, because the parsing of `id` is untouched.

`setSoundSetting` gets only the failure toast, "Не удалось изменить звук уведомлений", and no reload. The method is driven from a switch in both activities. Reloading would call `view.setPushSettings`, which probably sets that switch. When the value differs, that could trigger the switch listener again and send another request, and if the network stays down this could cycle. Its comment currently says the response is not read. That becomes false in the failure case, so I rewrite it to say a rejected request shows a toast and the settings are not reloaded.

`addUser` keeps its success path unchanged. Its failure path toasts "Не удалось пригласить пользователя" and needs no resync, because nothing was added to the screen beforehand. Its doc comment gains a sentence about the failure toast. `setChatImage` is left alone: the upload goes through `SetChatPhoto`, which only exposes a completion callback here, so this class has no failure signal to hook into.

For edge cases, every failure toast is guarded by `view != null` inside the base listener, so a failure after `detach` is as quiet as a success after `detach` is today. A failed removal or rename starts `getData`. If that reload fails too, the user sees two toasts, one for the action and one for the load. That is accurate, and I accept it. `onComplete` bodies are unchanged except for the added reloads, so the existing success toasts keep their texts and their order relative to `getData`. `addUser` already calls `getData` before its toast, and I mirror that ordering in the two new success paths.

Callers see these effects. There are new toasts on failure in all five mutating methods and in `getData`. There are extra `setData` calls after a removal, after a rename and after a failed rename or removal. There is an extra `setPushSettings` call after a failed mute change. No method signature changes, so `ChatSettingsActivity` and `DialogSettingsActivity` compile and call exactly as before. The request methods, parameters and device id handling are untouched, so nothing the server relies on moves.

The header comment says detach makes later callbacks do nothing, and that mute changes re-run `getPushSettings`. Both statements remain true, and I extend the comment with one sentence on failure handling and resyncing.

A test with a stubbed request layer should pin several things. An error on `removeUserFromChat` yields the removal-failure toast followed by a `messages.getChat` request. A success yields the success toast and the same reload. An error on `setSoundSetting` yields a toast and no push-settings request. An error on `setDontDisturb` yields a toast and exactly one push-settings reload. After `detach`, an error triggers no view call and no reload in `removeUserFromChat` or `changeChatName`. A malformed `messages.getChat` response yields the read-failure toast and no `setData`.

@@ -5,7 +5,9 @@
  * nothing, and it disposes the push-settings loader. Member and photo changes end in getData,
  * which reloads the chat and gives the view a member list, a title and a photo list. Mute changes
  * go through setDontDisturb, whose completion re-runs getPushSettings so the view shows the new
- * state.
+ * state. A request the server rejects ends in a toast naming the failed action, and where the
+ * screen may already show the change, the chat or the push settings are reloaded so the view
+ * returns to what the server kept.
  */
 package com.app.vfeed.section.messenger.chat_settings;
 
@@ -20,6 +22,7 @@
 import com.app.vfeed.section.messenger.GetPushSettings;
 import com.app.vfeed.utils.DisplayMetrics;
 import com.app.vfeed.utils.SharedHelper;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -52,13 +55,41 @@
     }
 
     /**
+     * Listener for requests that change something on the server. A failure shows failureText as a
+     * toast while a view is attached and then runs onFailed, so each request can put the screen
+     * back to the state the server kept. onFailed does nothing unless a request overrides it.
+     */
+    private abstract class ChangeListener extends VKRequest.VKRequestListener {
+
+        private final String failureText;
+
+        ChangeListener(String failureText){
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(VKError error) {
+            if(view != null){
+                view.showToast(failureText);
+            }
+
+            onFailed();
+        }
+
+        void onFailed(){
+
+        }
+    }
+
+    /**
      * Adds userId to the chat. On completion, if a view is still attached, it reloads the chat
-     * through getData so the new member appears, then shows a confirmation toast.
+     * through getData so the new member appears, then shows a confirmation toast. On failure a
+     * toast says the invitation could not be sent.
      */
     public void addUser(String userId, String chatId, String userFirstName, String userLastName) {
         VKRequest request = new VKRequest("messages.addChatUser",
                 VKParameters.from("chat_id", chatId, "user_id", userId));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new ChangeListener("Не удалось пригласить пользователя") {
             @Override
             public void onComplete(VKResponse response) {
                 if(view != null){
@@ -109,7 +140,8 @@
     public void setSoundSetting(String id, boolean sound){
 
         // Sends the sound flag as 1 or 0, together with this device's ANDROID_ID, so the setting
-        // is tied to this device. The response is not read.
+        // is tied to this device. A rejected request shows a toast; the settings are not reloaded
+        // afterwards, since applying them again would drive the switch that called this method.
         int soundSetting = 0;
         if (sound) soundSetting = 1;
 
@@ -117,7 +149,7 @@
                 VKParameters.from("peer_id", id, "sound", soundSetting,
                         "device_id", Settings.Secure.getString(DisplayMetrics.getContext().getContentResolver(),
                                 Settings.Secure.ANDROID_ID)));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new ChangeListener("Не удалось изменить звук уведомлений") {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
@@ -128,7 +160,8 @@
     /**
      * Fetches the chat with photo_100, online and sex for each member. It builds the title, a
      * photo list and a member list for view.setData. A JSONException, for example a missing
-     * required member field, aborts the whole parse, and then setData is not called.
+     * required member field, aborts the whole parse, and then setData is not called and a toast
+     * says the chat could not be read. A failed request shows a toast as well.
      */
     public void getData(String chatId) {
         final VKRequest request = new VKRequest("messages.getChat",
@@ -221,23 +254,43 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        view.showToast("Не удалось прочитать данные беседы");
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Renames the chat. The view only gets a toast; the title on screen is not reloaded here.
+
+            @Override
+            public void onError(VKError error) {
+                if (view != null) {
+                    view.showToast("Не удалось загрузить беседу");
+                }
+            }
+        });
+    }
+
+    /**
+     * Renames the chat. On success the chat is reloaded through getData, so the title on screen
+     * is the one the server stored, and a toast confirms the change. On failure a toast says so
+     * and the chat is reloaded as well, so the screen gets the title the server kept.
      */
     public void changeChatName(String chatId, final String newName) {
         VKRequest request = new VKRequest("messages.editChat", VKParameters.from(
                 "chat_id", chatId, "title", newName));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                if(view != null){
+        request.executeWithListener(new ChangeListener("Не удалось изменить название") {
+            @Override
+            public void onComplete(VKResponse response) {
+                if(view != null){
+                    getData(chatId);
+
                     view.showToast("Название изменено");
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if(view != null){
+                    getData(chatId);
                 }
             }
         });
@@ -301,8 +354,8 @@
     private void setDontDisturb(boolean isChat, String id, int time){
         // Builds peer_id: a chat id is offset by 2000000000, so chat id 5 becomes 2000000005, and
         // a user id is sent unchanged. A non-numeric id throws NumberFormatException before any
-        // request is made. On completion the push settings are reloaded so the view reflects the
-        // change.
+        // request is made. Whether the request succeeds or fails, the push settings are reloaded
+        // so the view shows the state the server holds; a failure also shows a toast.
         int idInt = 2000000000+Integer.valueOf(id);
         if(!isChat) idInt = Integer.valueOf(id);
 
@@ -310,22 +363,41 @@
                 VKParameters.from("peer_id", idInt, "time", time,
                         "device_id", Settings.Secure.getString(DisplayMetrics.getContext().getContentResolver(),
                                 Settings.Secure.ANDROID_ID)));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new ChangeListener("Не удалось изменить режим «Не беспокоить»") {
             @Override
             public void onComplete(VKResponse response) {
                 getPushSettings(isChat, id);
             }
+
+            @Override
+            void onFailed() {
+                getPushSettings(isChat, id);
+            }
         });
     }
 
     public void removeUserFromChat(String chatId, User user){
-        // Asks the server to drop the member. This method does not update the view or the adapter.
+        // Asks the server to drop the member. On success the chat is reloaded through getData, so
+        // the member list and the stand-in photos no longer include the removed member, and a
+        // toast confirms it. On failure a toast says so and the chat is reloaded as well, so a row
+        // the screen may already have dropped comes back.
         VKRequest request = new VKRequest("messages.removeChatUser",
                 VKParameters.from("chat_id", chatId, "user_id", user.getId()));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-
+        request.executeWithListener(new ChangeListener("Не удалось исключить участника") {
+            @Override
+            public void onComplete(VKResponse response) {
+                if(view != null){
+                    getData(chatId);
+
+                    view.showToast("Участник исключён из беседы");
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if(view != null){
+                    getData(chatId);
+                }
             }
         });
     }
